The playlist broadcast receiver handles the "loaded" and "expanded" broadcasts with two copies of the same twenty-odd lines. Both decide whether the audio service is playing the old playlist, take the current playlist from the manager, apply the stored repeat and playlist modes, refresh the views and hand the playlist to the service. The copies differ only in small ways, so a fix to one can easily miss the other. The action and extra names also appear only as long inline strings. Each branch should keep exactly today's behaviour, but the shared work should live in one place, and the names should be declared once so that package code can reuse them.

Today `onReceive` is a chain of `if`/`else if` tests on the intent action. Each test compares against a full string literal such as "com.prilezo.gujarati.Audio59860.PlaylistManager.broadcast.PLAYLIST_LOADED". The `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` branches have the same skeleton. Each computes `isSamePlaylist` from `activity.audioService` and `activity.playlist`. Each reads `getRepeatMode()` and `getPlaylistMode()`, then asks `Audio59860_PlaylistManager.getCurrentPlaylist()` for the new playlist. If that is non-null, each assigns it, applies the two modes, and calls `syncServicePlaylist`, `refreshListView` and `refreshIndicators`. Finally, when `isSamePlaylist` holds, each passes the playlist to the service with `setPlaylist` and `notifyPlaylistChanged`.

The branches differ in three ways. The loaded branch calls `activity.savePlaylist()` between the refresh and the service sync. The expanded branch leaves that out on purpose, as its comment says. The loaded branch then calls `updateSeekBar()` and may start the blinking, both only when a playlist arrived. The expanded branch calls `hideRefreshProgress()` whatever happened. Everything else is repeated word for word, including the subtle ordering. That ordering is what makes the duplication risky. `isSamePlaylist` has to be computed before `activity.playlist` is overwritten, because it compares the service against the old playlist. Someone who reorders one copy, or changes the rule that a service with no playlist counts as the same, has to remember the other copy too.

I want to move the shared work into one private method on the receiver, which I'll call `applyCurrentPlaylist(boolean save)`. It does everything from computing `isSamePlaylist` to syncing the service, in the same order as now. The flag decides whether `savePlaylist()` runs at the point where the loaded branch calls it today. The method returns whether a playlist was actually applied. The loaded branch needs that answer because its seek bar update and blinking sit inside the `newPlaylist != null` block. The expanded branch ignores the answer and goes straight on to `hideRefreshProgress()`, as it does now.

I considered two other shapes. One merges the two action tests into a single branch and then tests the action again inside it. That brings back the string comparisons I want to get rid of and makes the differences harder to read. The other passes a callback for the "after" part. That is heavy for two callers, and the caller-specific parts simply follow the shared part. A boolean argument plus a boolean result covers both callers and leaves each branch short enough to read at a glance.

The method must keep the order of the calls exactly. `isSamePlaylist` is evaluated first. Then come `getRepeatMode()`, `getPlaylistMode()` and `getCurrentPlaylist()`, in that order, as both branches do today. The assignment to `activity.playlist` happens only after a non-null playlist is seen. So if the manager has nothing, the activity keeps its old playlist, and the method returns false before touching the views or the service. I'll keep the explanatory comments about why `isSamePlaylist` comes first and why the stored modes override the saved ones, moved into the method. The loaded branch keeps a short note that its playlist is saved again. The expanded branch keeps its note that it does not save.

The second half of the change is the names. I'll declare the five action strings and the status extra once, as package-private `static final` fields at the top of the class, and use them in every test. I copy the literals unchanged, including the fact that the extra key has no "Audio59860" segment while the action keys do. These strings are the contract with whatever sends the broadcasts and registers the receiver, so their values must not change. Package-private is enough for other classes in the package, which is probably where the intent filter is built. It also doesn't widen the class's public surface. These new fields are the only thing a caller could notice. The constructor and `onReceive` keep their signatures, and no existing behaviour moves.

The `ERROR` branch keeps its logic. It reads the status extra, now through the named field, and calls `PlaylistStatus.valueOf`, which still throws on an unknown status, as the comment there says. Only `ERROR_EXPANDING` hides the spinner. The `PLAYLIST_SAVED` and `PLAYLIST_NOT_LOADED` branches change only in their comparisons.

Here is a loaded broadcast where the service is bound and its playlist `isSamePlaylist` returns true for the old one. Today the branch sets `isSamePlaylist` to true, installs the manager's playlist with the stored modes, refreshes, saves, hands the playlist to the service, and updates the seek bar. If the service is paused and the playlist is active, it also starts blinking. Afterwards `applyCurrentPlaylist(true)` does the same steps in the same order and returns true. The branch then updates the seek bar and runs the same blinking check. When `getCurrentPlaylist()` returns null, nothing at all happens in either version.

Here is an expanded broadcast while `activity.audioService` is null. Today `isSamePlaylist` is false because of the first operand of the `&&`. The playlist is replaced and refreshed, not saved, the service is not touched, and the spinner is hidden. Afterwards `applyCurrentPlaylist(false)` gives the same false, skips the save because of the flag, skips the service because of `isSamePlaylist`, and returns true. The branch then hides the spinner. With a null playlist from the manager, the method returns false and the spinner is still hidden, which matches the existing comment that it is removed even when no playlist came back.

One edge case is worth checking. Inside the method, `activity.audioService.setPlaylist` is only reached when `isSamePlaylist` is true, and that already implies `audioService != null`, so the method adds no new dereference risk. The method also reads `activity.audioService` several times, up to three times for the check and twice for the sync, just as the branches do now. So any change of the service between those points behaves as it does today.

A test should send each of the two broadcasts with and without a playlist from the manager. It should check that only the loaded one calls `savePlaylist`, that the service gets `setPlaylist` and `notifyPlaylistChanged` only when it was playing the old playlist or had none, and that the expanded one always hides the refresh progress. It should also send an `ERROR` intent carrying `ERROR_EXPANDING` under the named extra key, and check that the spinner is hidden, so the copied key is known to match the sender.

@@ -9,10 +9,59 @@
  */
 public class Audio59860$PlaylistManagerReceiver extends BroadcastReceiver {
   
+  static final String ACTION_PLAYLIST_LOADED = "com.prilezo.gujarati.Audio59860.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  static final String ACTION_PLAYLIST_NOT_LOADED = "com.prilezo.gujarati.Audio59860.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  static final String ACTION_PLAYLIST_EXPANDED = "com.prilezo.gujarati.Audio59860.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  static final String ACTION_PLAYLIST_SAVED = "com.prilezo.gujarati.Audio59860.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  static final String ACTION_ERROR = "com.prilezo.gujarati.Audio59860.PlaylistManager.broadcast.ERROR";
+  static final String EXTRA_STATUS = "com.prilezo.gujarati.PlaylistManager.extra.STATUS";
+
   final Audio59860 activity;
   
   public Audio59860$PlaylistManagerReceiver(Audio59860 activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Replaces the activity's playlist with the one the playlist manager currently holds, applies
+   * the stored repeat and playlist modes, refreshes the views and hands the new playlist to the
+   * audio service if the service was playing the old one.
+   *
+   * @param save whether the new playlist is saved straight away
+   * @return true if a playlist was available and has been applied
+   */
+  private boolean applyCurrentPlaylist(boolean save) {
+    // Computed before activity.playlist is replaced, because it compares the service against the
+    // old playlist. A service with no playlist counts as the same, so that the service keeps its
+    // current playback position.
+    boolean isSamePlaylist = 
+        activity.audioService!=null && (activity.audioService.getPlaylist()==null || 
+        activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    // The stored modes are applied to the new playlist, overriding whatever it was saved with.
+    RepeatMode repeatMode = activity.getRepeatMode();
+    PlaylistMode playlistMode = activity.getPlaylistMode();
+    Playlist newPlaylist = Audio59860_PlaylistManager.getCurrentPlaylist();
+    if (newPlaylist == null) {
+      return false;
+    }
+    activity.playlist = newPlaylist;
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setPlaylistMode(playlistMode);
+
+    Audio59860.syncServicePlaylist(activity, activity.playlist);
+    Audio59860.refreshListView(activity, activity.getListView());
+    Audio59860.refreshIndicators(activity);
+
+    if (save) {
+      activity.savePlaylist();
+    }
+
+    // sync service
+    if (isSamePlaylist) {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.notifyPlaylistChanged();
+    }
+    return true;
   }
 
   @Override
@@ -20,36 +69,9 @@
     
     String action = intent.getAction();
     
-    if ("com.prilezo.gujarati.Audio59860.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Computed before activity.playlist is replaced, because it compares the service against the
-      // old playlist. A service with no playlist counts as the same.
-      boolean isSamePlaylist = 
-          activity.audioService!=null && (activity.audioService.getPlaylist()==null || 
-          activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-      // load the saved playlist state
-      RepeatMode repeatMode = activity.getRepeatMode();
-      // The stored modes are applied to the loaded playlist, overriding whatever it was saved
-      // with.
-      PlaylistMode playlistMode = activity.getPlaylistMode();
-      Playlist newPlaylist = Audio59860_PlaylistManager.getCurrentPlaylist();
-      if (newPlaylist != null) {
-        activity.playlist = newPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlaylistMode(playlistMode);
-        
-        Audio59860.syncServicePlaylist(activity, activity.playlist);
-        Audio59860.refreshListView(activity, activity.getListView());
-        Audio59860.refreshIndicators(activity);
-
-        // save the playlist
-        activity.savePlaylist();
-
-        // sync service
-        if (isSamePlaylist) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.notifyPlaylistChanged();
-        }
-        
+    if (ACTION_PLAYLIST_LOADED.equals(action)) {
+      // the loaded playlist takes the stored modes and is saved again with them
+      if (applyCurrentPlaylist(true)) {
         // show the play and pause buttons
         activity.updateSeekBar();
         
@@ -60,49 +82,25 @@
       }
     }
     
-    else if ("com.prilezo.gujarati.Audio59860.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+    else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
       // expand the playlist
       activity.expandPlaylist();
     }
     
-    else if ("com.prilezo.gujarati.Audio59860.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      // If the service is playing the current playlist, we want to keep the
-      // same playlist to maintain the current playback position.
-      boolean isSamePlaylist = 
-          activity.audioService!=null && (activity.audioService.getPlaylist()==null || 
-          activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-      
-      RepeatMode repeatMode = activity.getRepeatMode();
-      PlaylistMode playlistMode = activity.getPlaylistMode();
-      Playlist newPlaylist = Audio59860_PlaylistManager.getCurrentPlaylist();
-      if (newPlaylist != null) {
-        activity.playlist = newPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlaylistMode(playlistMode);
-        
-        Audio59860.syncServicePlaylist(activity, activity.playlist);
-        Audio59860.refreshListView(activity, activity.getListView());
-        Audio59860.refreshIndicators(activity);
-          
-        // the playlist is not saved here since it has just been expanded
-        
-        // sync service
-        if (isSamePlaylist) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.notifyPlaylistChanged();
-        }
-      }
+    else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+      // the playlist is not saved here since it has just been expanded
+      applyCurrentPlaylist(false);
       // The spinner is removed even when no playlist came back.
       activity.hideRefreshProgress();
     }
     
-    else if ("com.prilezo.gujarati.Audio59860.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+    else if (ACTION_PLAYLIST_SAVED.equals(action)) {
       // nothing to do
     }
     
-    else if ("com.prilezo.gujarati.Audio59860.PlaylistManager.broadcast.ERROR".equals(action)) {
+    else if (ACTION_ERROR.equals(action)) {
       // decide what action to take after an error has occurred
-      String statusString = intent.getStringExtra("com.prilezo.gujarati.PlaylistManager.extra.STATUS");
+      String statusString = intent.getStringExtra(EXTRA_STATUS);
       if (statusString!=null) {
         // valueOf throws on an unknown status. Only ERROR_EXPANDING changes anything here.
         PlaylistStatus status = PlaylistStatus.valueOf(statusString);
